The first registration step is only tested with the e-mail check switched on and with a save that always succeeds. Nothing covers a configuration that leaves the check off, and nothing covers a save that the repository rejects, so an applicant could be moved to step 2 without having been stored and the tests would stay green. We want both situations covered: with the check off, Continuar saves at once, and after a failed save she stays on step 1 and can try again. The existing taken e-mail case must keep every check it has.

The test today tells one story. The e-mail is taken at first, Continuar leaves the stepper on position 0 with the duplicate message, then correoUsado becomes false and a second Continuar checks again, saves and reaches position 1. That is a good case, but it fixes two conditions that matter to this step: the configuration always has validarMail set to true, and the save always works.

The first gap is in the configuration. The activity receives a UneteConfiguracionModel whose validarMail is hard-wired to true, and the comment above it says that with the flag on each Continuar is expected to check the e-mail. That wording implies another behaviour when the flag is off, and no case asks for it. If the step ignored the flag and always called the repository, the present assertions would still hold.

The second gap is in the postulantes double. Its "actualizar" answer logs "guardar" and returns Single.just(args[0]) whatever happens, so a failing save cannot even be expressed. The most harmful mistake in a step like this is to move on before the repository has accepted the applicant. With an answer that always succeeds, moving on after the save and moving on regardless of its outcome look the same.

Both gaps have one cause: the whole arrangement lives inside the single test function. The call log and correoUsado are locals, and so are the activity and the stepper. A second case would have to copy the presenter, the applicant, the hook and the adapter to change one value. I therefore want the arrangement to be shared before I write any new case.

I turn the arranging part into a private function, abrir, and lift the state that the cases read or change into properties of the test class. JUnit creates a new instance of the class for every test method, so llamadas starts empty and correoUsado starts as true each time, with no reset code. The activity and the stepper become lateinit properties because abrir creates them and the cases use them afterwards.

I considered a @Before method, since it is the usual home for shared setup. It does not suit this file well, because the configuration is assigned to the activity before the stepper gets its adapter, and the case with the check off needs another value at that moment. A function with a parameter lets each case say what it needs in its first line. The parameter defaults to true, so the existing case simply calls abrir().

One naming detail matters. The value is assigned inside an apply block on UneteConfiguracionModel, where validarMail must mean the model's property. If the function's parameter had the same name, the assignment would target the parameter and fail to compile. I call it conValidacion, which avoids the clash and also reads well at the call, as in abrir(conValidacion = false).

For the failing save I add guardarFalla next to correoUsado, read by the double on each call in the same manner. When it is true, "actualizar" still logs "guardar" and then answers with Single.error holding an IllegalStateException. Logging before failing is deliberate: the log has to show that the save was attempted, otherwise a step that never reached the repository would pass as one that handled the rejection.

Take the case with the check off. Under the present lines validarMail is always true, so an applicant whose e-mail is taken produces "correo" on her first Continuar and stays on position 0. With abrir(conValidacion = false) and correoUsado still true, the expected log after one Continuar is just "guardar" and the position is 1. I leave correoUsado at true on purpose: a check made by mistake would both appear in the log and hold her back, so the case catches it twice.

Now take a free e-mail with a rejected save. Under the present double the first Continuar would log "correo" and "guardar" and land on position 1, because the answer is always a success. With guardarFalla set to true the log is the same two entries, but the position must be 0. Then guardarFalla becomes false and a second Continuar must leave "correo", "guardar", "correo", "guardar" in the log and the stepper on position 1.

The retry half of that case is worth the extra lines. A step could stay in place after a failure and still be stuck, for instance by leaving the button disabled or by remembering that a save is already under way. Clicking again and requiring a second "guardar" rules out the latter, though not a disabled button, since performClick runs the listener either way. It also pins that the e-mail is checked afresh, which matches the existing case, where every Continuar with the flag on asks the repository again.

Neither new case pins the text shown when the save fails. The presenter probably turns the exception into a message through its error factory, but I do not know the wording from here, and guessing it would make the test brittle. The order of calls and the stepper's position are what matter. How the step reacts to the flag being off and to an error is also still to be confirmed by running the cases; if one fails, that points at the step and is no reason to soften the assertion.

The taken e-mail case keeps its name, its two clicks and its assertions. Continuar was a local lambda and becomes a private function with the same name and the same lookup of btnContinuar, so the calls in that case read as before. The lookup still happens at each click, after abrir has idled the main looper, so the step's views exist by then.

Some comments become untrue once several cases share the arrangement, and I correct them together with the code. The opening comment describes a single sequence of two clicks, the note on the configuration speaks of two "correo" entries, and the one above the applicant says the e-mail alone decides the first click. Each should describe what every case relies on. The class description should also mention that a failed save keeps her on the first step.

@@ -3,9 +3,10 @@
  * UnetePaso2FragmentTest's Anfitriona activity. Its presenter is built from real use cases over
  * repository doubles on HiloInmediato, and it is handed to the fragment through the activity's
  * inyectar hook. The postulantes double logs "correo" for validarMail and "guardar" for
- * actualizar. The first Continuar finds the e-mail taken, keeps the stepper on position 0 and
- * shows the duplicate message. After correoUsado is flipped, the second Continuar checks again,
- * saves and moves to position 1.
+ * actualizar. Three cases share that setup: a taken e-mail shows the duplicate message and holds
+ * the stepper on position 0 until correoUsado is flipped, a configuration without validarMail
+ * goes straight to the save, and a save that fails holds position 0 until guardarFalla is
+ * flipped.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -50,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The first step in the registration's stepper: Continuar saves the applicant and moves on, unless her e-mail is taken. */
+/** The first step in the registration's stepper: Continuar saves the applicant and moves on, unless her e-mail is taken or the save fails. */
 @RunWith(RobolectricTestRunner::class)
 class UnetePaso1FragmentTest {
 
@@ -64,18 +65,26 @@
         override fun onError(error: VerificationError) {}
     }
 
-    @Test
-    fun `Continuar saves her and opens step 2, an e-mail another applicant has keeps her on step 1`() {
-        // Repository calls in order, compared at the end.
-        val llamadas = mutableListOf<String>()
-        // validarMail reads this variable on each call, so setting it to false between clicks
-        // changes the answer without rebuilding anything.
-        var correoUsado = true
+    // Repository calls in order, compared in each case.
+    private val llamadas = mutableListOf<String>()
+    // The postulantes double reads these two on each call, so changing them between clicks
+    // changes the answer without rebuilding anything.
+    private var correoUsado = true
+    private var guardarFalla = false
+    private lateinit var anfitriona: UnetePaso2FragmentTest.Anfitriona
+    private lateinit var stepper: StepperLayout
+
+    /** Opens the stepper on step 1 with a filled applicant; [conValidacion] is the configuration's validarMail. */
+    private fun abrir(conValidacion: Boolean = true) {
         val sesiones = SesionManager(doble<SesionRepository>("obtener" to { _ -> sesionDePrueba("R1", "Z1", null, Rol.GERENTE_ZONA) }))
         val obtenerSesion = ObtenerSesionUseCase(sesiones, HiloInmediato, HiloInmediato)
         val postulantes = doble<PostulantesRepository>(
             "validarMail" to { _ -> llamadas += "correo"; Single.just(correoUsado) },
-            "actualizar" to { args -> llamadas += "guardar"; Single.just(args[0]) })
+            "actualizar" to { args ->
+                // Logged before failing, so the log shows that the save was attempted.
+                llamadas += "guardar"
+                if (guardarFalla) Single.error<Any>(IllegalStateException("sin servicio")) else Single.just(args[0])
+            })
         // The same empty answer serves both the parameter repository and the logic-table
         // repository.
         val lista = "list" to { _: Array<out Any?> -> Single.just(emptyList<Any>()) }
@@ -88,13 +97,13 @@
             obtenerSesion, ErrorMessageFactory2(RuntimeEnvironment.getApplication()))
 
         // setup() takes the activity through its lifecycle before the stepper is attached.
-        val anfitriona = Robolectric.buildActivity(UnetePaso2FragmentTest.Anfitriona::class.java).setup().get()
+        anfitriona = Robolectric.buildActivity(UnetePaso2FragmentTest.Anfitriona::class.java).setup().get()
         anfitriona.pais = "PE"
-        // With validarMail on, each Continuar is expected to check the e-mail, which the two
-        // "correo" entries confirm.
-        anfitriona.configuracion = UneteConfiguracionModel().apply { validarMail = true }
-        // Filled enough for the step to pass once the e-mail is free, so the e-mail alone decides
-        // the first click.
+        // With validarMail on, each Continuar is expected to check the e-mail and log "correo";
+        // with it off, none does.
+        anfitriona.configuracion = UneteConfiguracionModel().apply { validarMail = conValidacion }
+        // Filled enough for the step's own checks to pass, so only the e-mail check and the save
+        // decide each click.
         anfitriona.postulante = PostulanteModel().apply {
             pais = "PE"; solicitudPostulanteID = 12; numeroDocumento = "71234563"; primerNombre = "Sandra"
             apellidoPaterno = "Rojas"; apellidoMaterno = "Vega"; fechaNacimiento = "1990-05-01T00:00:00"
@@ -107,7 +116,7 @@
             (it as UnetePaso1Fragment).presenter = presenter
             it.userPreferences = preferencias
         }
-        val stepper = StepperLayout(anfitriona)
+        stepper = StepperLayout(anfitriona)
         anfitriona.setContentView(stepper)
         // Position 0 is the step under test, and every other position is Siguiente.
         stepper.adapter = object : AbstractFragmentStepAdapter(anfitriona.supportFragmentManager, anfitriona) {
@@ -117,7 +126,13 @@
         // Runs the pending main-thread work so the step's views exist before btnContinuar is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val continuar = { anfitriona.findViewById<View>(R.id.btnContinuar).performClick() }
+    }
+
+    private fun continuar() = anfitriona.findViewById<View>(R.id.btnContinuar).performClick()
+
+    @Test
+    fun `Continuar saves her and opens step 2, an e-mail another applicant has keeps her on step 1`() {
+        abrir()
 
         continuar()
         // txtCorreo is a composite input, and its txtMesssage child shows the field's error.
@@ -130,4 +145,31 @@
         assertEquals(listOf("correo", "correo", "guardar"), llamadas)
         assertEquals(1, stepper.currentStepPosition)
     }
+
+    @Test
+    fun `with validarMail off Continuar saves her without asking whether the e-mail is taken`() {
+        // correoUsado stays true, so a check made by mistake would also hold her on step 1.
+        abrir(conValidacion = false)
+
+        continuar()
+        assertEquals(listOf("guardar"), llamadas)
+        assertEquals(1, stepper.currentStepPosition)
+    }
+
+    @Test
+    fun `a save that fails keeps her on step 1 and the next Continuar tries again`() {
+        correoUsado = false
+        guardarFalla = true
+        abrir()
+
+        continuar()
+        assertEquals(listOf("correo", "guardar"), llamadas)
+        assertEquals(0, stepper.currentStepPosition)
+
+        guardarFalla = false
+        continuar()
+        // The second pair shows that the failure left the step ready for another full attempt.
+        assertEquals(listOf("correo", "guardar", "correo", "guardar"), llamadas)
+        assertEquals(1, stepper.currentStepPosition)
+    }
 }
